When a group room's member info is loaded and the reply cannot be turned into a response, the listener is never told that the load has ended. A failed request does notify it, with no member info available, so two kinds of failure behave differently and one leaves the calling screen waiting in silence. Every load that runs to its end without being cancelled should notify the listener exactly once. When nothing could be read, the member info should be null, just as after a failed request. Successful loads must behave as they do today.

The task promises its listener a call to doInflate after the load, and the code already goes some way to keep that promise on failure. fetchMemberInfo begins with result set to a fresh ResponseData(0), and the comment there gives the reason: a failed request should return that object instead of null, so that applyResult still calls doInflate while memberInfo stays null.

The promise breaks one step later. The return value of JsonParser.parseResponse goes straight into result, so when the parser answers null, the prepared ResponseData(0) is overwritten. The null check that follows protects only the read of memberInfo; it does nothing to restore the failure object. applyResult then receives null, its own check is false, and doInflate is never called. The comment beside the parse even records that a null parse result skips the callback, which contradicts the intent stated a few lines earlier.

Take roomId 12 and type 1 with a reply for which the parser returns null. Today result goes from ResponseData(0) to null, memberInfo is null, and the listener hears nothing. With the new lines the parser's answer lands in a local named parsed, result remains ResponseData(0), memberInfo is still null, and doInflate runs once. If instead the request itself throws, the catch block takes over before any parsing, result is ResponseData(0) both before and after, and doInflate runs once in both cases. The two failures therefore end alike.

The smallest fix would be to drop the check in applyResult and let the null through, since doInflate takes no argument. I prefer to correct the place where the value is lost. The method has already chosen ResponseData(0) as its sign of failure, and anything else that looks at the task's result should get that sign too, not sometimes a null. Notifying the listener from the worker side is no option, because doInflate belongs on the UI thread.

Once fetchMemberInfo can no longer hand over null, the condition in applyResult is always true. Leaving it would suggest that a silent ending still exists, so I make the call unconditional and say why in the method's comment. A cancelled task is a separate matter: AsyncTask does not call onPostExecute after cancellation, so the listener stays quiet there, as it should. I word the comments to cover only loads that are not cancelled.

The order inside the parse branch deserves care. I assign result before casting the memberInfo item. If that item has an unexpected type and the cast throws, the parsed response is still what gets returned, and memberInfo stays null, exactly as now. Doing the cast first would swap the parsed response for ResponseData(0) in that case, a difference nobody asks for. For a normal reply, the same response and the same GroupRoomVO come through as before.

What callers will notice is an extra doInflate in a case that used to be silent, with getMemberInfo returning null. The screens for group settings and for the official member and president settings each pass their own listener. Those listeners already have to cope with a null after a failed request, so this adds no new state for them, but whether each one really checks for it still has to be confirmed. Since the null is part of the contract, I state it on getMemberInfo and in the comment at the top, and I rewrite the remarks that describe the skipped callback.

A test should pin down three endings: a reply that parses, a request that throws, and a reply for which the parser returns null. Each should produce exactly one doInflate, with the loaded GroupRoomVO available in the first and null in the other two. The third is the one that fails today. It should also assert that fetchMemberInfo returns a non-null ResponseData there, so that the failure object cannot be lost again unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Loads a group room's member info in the background. fetchMemberInfo sends roomId and type as GET
  * parameters, parses the reply's memberInfo item into a GroupRoomVO and keeps it in a field.
- * applyResult then notifies the listener on the UI thread. memberInfo is written on the worker
- * thread, so the listener should call getMemberInfo only after doInflate.
+ * applyResult then notifies the listener on the UI thread, once for every load that is not
+ * cancelled, whether or not there is member info to show. memberInfo is written on the worker
+ * thread, so the listener should call getMemberInfo only after doInflate, and should expect null
+ * from it when the request failed or the reply could not be parsed.
  */
 package com.evvaro.chemi.task;
 
@@ -39,6 +41,10 @@
 	}
 
 	
+	/**
+	 * Returns the member info once doInflate has been called. It is null when the load gave none,
+	 * because the request failed or because the reply could not be parsed.
+	 */
 	public GroupRoomVO getMemberInfo() {
 		return memberInfo;
 	}
@@ -52,8 +58,9 @@
 
 	protected ResponseData fetchMemberInfo(Void... params) {
 		
-		// Starting from a fresh ResponseData(0) means a failed request returns this object instead
-		// of null. applyResult then still calls doInflate while memberInfo stays null.
+		// This fresh ResponseData(0) stands for a failed load. Only a parsed reply replaces it, so a
+		// failed request and a reply that cannot be parsed both return this object instead of null.
+		// applyResult then still calls doInflate while memberInfo stays null.
 		result = new ResponseData(0);
 		
 		Map<String, Object> dataMap = new HashMap<String, Object>();
@@ -65,11 +72,12 @@
 			
 			Map<String, Class> targets = new HashMap<String, Class>();
 			targets.put("memberInfo", GroupRoomVO.class);
-			result = JsonParser.parseResponse(strResult, targets);
-			if (result != null) {
-				// memberInfo is assigned only when parsing produced a response; a null parse
-				// result leaves it null and skips the callback.
-				memberInfo = (GroupRoomVO) result.get("memberInfo");
+			ResponseData parsed = JsonParser.parseResponse(strResult, targets);
+			if (parsed != null) {
+				// result and memberInfo are assigned only when parsing produced a response; a
+				// null parse result leaves memberInfo null and keeps the ResponseData(0) above.
+				result = parsed;
+				memberInfo = (GroupRoomVO) parsed.get("memberInfo");
 			}
 			
 		} catch (Exception e) {
@@ -84,10 +92,13 @@
 		applyResult(result);
 	}
 
+	/**
+	 * Notifies the listener that the load has ended. fetchMemberInfo never returns null, so there is
+	 * no silent ending to sort out here: a failed load is reported too, and getMemberInfo is null
+	 * then.
+	 */
 	protected void applyResult(ResponseData result) {
 		super.onPostExecute(result);
-		if (result != null) {
-			callback.doInflate();
-		}
+		callback.doInflate();
 	}
 }
